On the status detail screen, a video page can only be started, never stopped. A tap always asks the video to start, so tapping a playing video does nothing, and the only way to silence it is to leave the screen. A video that is playing also keeps running when the user swipes to another page or the app goes to the background. It stays audible on a page nobody is looking at. A tap should pause a playing video and resume a paused one. A video should also pause when its page is swiped away or the screen is paused.

Today the fragment holds its VideoView in a final local inside onCreateView. For a type 3 item it sets the path and may start playback once, when the position, the start item type and the videoAutoPlayed flag all allow it. It then attaches a click listener that calls videoView.start() unconditionally. On a video that is already playing, that call does nothing useful. The user has no gesture that pauses the clip. And because the view only lives in that local, nothing else in the fragment can reach it to stop it.

The second gap follows from how the page is hosted. The pager adapter builds these fragments through newInstance(items.get(position), position). A ViewPager keeps the neighbouring pages alive and resumed when the user swipes. So if the start page at, say, position 2 autoplays its video and the user swipes to position 3, page 2's VideoView keeps playing underneath. Nothing in the fragment reacts to losing the screen. The same holds when the activity goes to the background, because the fragment has no onPause.

The tap behaviour I want is a plain toggle. If videoView.isPlaying() is true, the tap calls pause(). Otherwise it calls start(). A VideoView resumes from the paused position on start(), and after the clip completes, start() plays it again from the beginning. So the old "tap to play" still works for an unplayed or finished clip, and a second tap now pauses. I also rewrite the comment above the listener, because "A tap starts the video" would no longer be the whole truth.

To pause on leaving, the view has to outlive onCreateView, so it becomes a field assigned there. Two lifecycle hooks then use it. The first is setUserVisibleHint(false). The support library's pager adapters probably call this on the outgoing page when another page becomes primary, which makes it the signal that covers swiping. The second is onPause, which covers the activity losing the foreground. Both go through one small pauseVideo() helper that pauses only when a view exists and is playing.

I considered pausing in onStop or relying on the activity to stop videos. onStop never comes in the swipe case, and the activity has no handle on each page's view. Another option is auto-resuming when the page becomes visible again. I leave that out on purpose. The file's rule is that any later build of a video page waits for a tap, and resuming by itself would blur that rule. A paused video therefore stays paused until the user taps it.

Some edge cases shape the helper. setUserVisibleHint can be called before onCreateView has run, when the field is still null, so the helper checks for null. FragmentPagerAdapter may destroy a page's view while keeping the fragment, so I clear the field in onDestroyView to avoid pausing a detached view. For picture and GIF pages the field still points at the hidden VideoView from the layout. No path is ever set on it, so isPlaying() is false and the helper does nothing. The autoplay condition, the videoAutoPlayed flag and the loadThumbnail branch stay exactly as they are, and nothing about the arguments bundle changes. The test that looks fragments up by getArguments().getInt("position") keeps working.

Two worked cases. Start page at position 2, type 3, flag false: today the video autoplays, a tap does nothing, and a swipe to 3 leaves it playing. With the change it autoplays the same way, and a tap pauses it. If it is playing when the user swipes to 3, it pauses as the hint drops, and a later tap on page 2 resumes it from where it stopped. Second case: page 4 is a video built after the flag is set. It waits for a tap as before, plays on that tap, and pauses on the next.

A test should pin down that tapping a playing page pauses it and tapping again resumes it. It should check that setUserVisibleHint(false) on a playing page leaves isPlaying() false, and that calling the hint before the view exists does not throw. It should also confirm that image pages are unaffected by these hooks.

@@ -24,6 +24,9 @@
 /** One page of the detail screen: a picture or GIF shown, or a video that plays. */
 public class StatusDetailFragment extends Fragment {
 
+    /** The page's video view while its view exists; it only ever plays on a type 3 page. */
+    private VideoView videoView;
+
     public static StatusDetailFragment newInstance(StatusItem item, int position) {
         Bundle args = new Bundle();
         // The item goes into the arguments as a Serializable. The arguments bundle is what the
@@ -41,7 +44,7 @@
         StatusItem item = (StatusItem) getArguments().getSerializable("item");
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ivStatus);
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        final VideoView videoView = (VideoView) rootView.findViewById(R.id.videoView);
+        videoView = (VideoView) rootView.findViewById(R.id.videoView);
         StatusDetailActivity activity = (StatusDetailActivity) getActivity();
         if (item.getType() == 3) {
             imageView.setVisibility(View.GONE);
@@ -55,11 +58,16 @@
                 AppConstants.videoAutoPlayed = true;
                 videoView.start();
             }
-            // A tap starts the video whether or not it played by itself.
+            // A tap pauses a playing video and starts or resumes a stopped one, whether or not it
+            // played by itself.
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoView.start();
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
                 }
             });
         } else {
@@ -69,4 +77,33 @@
         }
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager drops the hint when another page takes this one's place, so a playing video
+        // stops instead of going on unseen. It waits for a tap to go on again.
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView = null;
+        super.onDestroyView();
+    }
+
+    /** Pauses the page's video if it is playing; a page without a view or a video is left alone. */
+    private void pauseVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
 }
